If the same key is passed to addData twice, the dialog shows two rows for it and counts both in the title. The first search then collapses them into one row. Each key should appear as a single row showing its latest label from the start.

addData does three things. It appends a row to the adapter, then puts the label into datas and the search string into searchDatas. Both maps are keyed, so a second call with the same key overwrites the earlier values there. The adapter's own addData only appends a new SelectionData to its list. A repeated key therefore leaves two rows in the adapter: one with the stale label and one with the new one. Tapping either row reports the same key. updateTitle counts both. As soon as the user types anything, the watcher clears the adapter and rebuilds it from the maps, and the duplicate disappears. So the list and its count change without the user having filtered anything away. The javadoc above addData even describes this as current behaviour.

I want the adapter's row list to obey the same one-row-per-key rule as the maps. The cleanest place is SelectionAdapter.addData itself. If a row with that key already exists, it is replaced in place with the new label. Otherwise a row is appended. I could instead check datas.containsKey in the dialog's addData and skip the adapter call, but that would keep the old label in the row while the maps hold the new one. Replacing keeps row and map in agreement. Replacing in place also keeps the position where the key first appeared, so the insertion order described for the unfiltered list still holds.

The watcher also goes through adapter.addData after clear. It walks the keySet of a map, so keys arrive unique and nothing is ever replaced there. The lookup is linear, which makes a rebuild quadratic in the row count. That is acceptable for lists of schools, components or groups. The javadoc on the dialog's addData has to be rewritten, because it currently promises a second row.

Example: addData(1, "A", "a") then addData(1, "B", "b"), followed by updateTitle. Today the list shows "A" and "B" and the title ends in "(2)". With the new lines it shows only "B" and ends in "(1)". Typing "b" gives one row "B" either way. A test should add a repeated key and check that rows(dialog) holds one entry with the last label, both before and after a search.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Until the first text change the list shows entries in insertion order. A repeated key adds a
-	 * second row to the adapter, while the maps keep only the last value.
+	 * Until the first text change the list shows entries in insertion order. A repeated key
+	 * replaces the label of its existing row in place, matching the maps, which keep only the
+	 * last value.
 	 */
 	public void addData(int key, String data, String searchData) {
 		adapter.addData(key, data);
@@ -169,7 +170,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * Adds a row, or replaces the label of the row that already has this key, so that a key
+		 * never shows twice.
+		 */
 		public void addData(int key, String data) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).getKey() == key) {
+					datas.set(i, new SelectionData(key, data));
+					return;
+				}
+			}
 			datas.add(new SelectionData(key, data));
 		}
 
